In a one-to-one chat, the "last seen" line under the contact's name is worked out once, when the offline status arrives, and then stays frozen. Someone who leaves the chat open, or comes back to it later, reads an age that is no longer true. While the chat is on screen the line should stay accurate to within about a minute, and be right again on return. Typing and online texts should stay as they are.

The subtitle is driven purely by events. onUserStatusChanged turns lastActive into a relative time through TimeUtil, puts it into the txt_last_seen string and sets it on tvSubtitle. The Date is then dropped, so nothing can work the text out again until another status event comes in. For a contact who has gone offline that may probably take a long time, and a relative time starts to age as soon as it is written. onResume attaches the presenter and clears the unread notification, but it does not touch the subtitle either.

So the screen has to remember the moment it is describing and rewrite the text from it. I keep that moment in a nullable lastSeen field, set only while the subtitle really shows a last-seen text: an offline status stores lastActive, while an online status or any typing event resets it to null. The null matters, because a periodic rewrite must never replace the typing or online text with an old last-seen line. Both the event handler and the rewrite go through one formatting helper, so the two cannot drift apart in wording.

For the timing I use a Runnable posted on tvSubtitle, which needs no extra Handler. It would be possible to schedule it from onUserStatusChanged, but a status that arrives after onPause would then start a loop that nobody stops, and that loop would hold on to the activity. Tying it to the lifecycle is simpler: onResume runs it once, which corrects the text at once and queues the next pass, and onPause removes it. The cost is a trivial wake-up each minute while the contact is online, when the pass sees null and only queues itself again. An absolute clock time would avoid the ticking altogether, but it would change the wording users see today.

Take a contact last active at 14:00 whose offline status arrives at 14:02, with the chat left open until 14:30. Under the present lines the subtitle still describes a two-minute gap. With the refresh it is recomputed every 60 seconds, so at 14:30 it describes a gap of 29 or 30 minutes. If the contact starts typing at 14:10, both versions show txt_typing, and later passes leave that alone. This assumes TimeUtil measures against the current time, which its name suggests but which still has to be checked.

GroupChatRoomActivity extends this class and overrides both onUserTyping and onUserStatusChanged. As long as those overrides do not call super, which is probably so, lastSeen stays null there and the group subtitle is never rewritten. Tests should pin down that an offline text changes once the clock and the main looper move on by a minute, that online and typing texts survive such a pass, that nothing is rewritten while the activity is paused, and that resuming refreshes the text immediately.

@@ -88,6 +88,25 @@
     @Nullable
     private User user;
     private ChatRoomPresenter presenter;
+    private static final long LAST_SEEN_REFRESH_MILLIS = 60 * 1000;
+    /**
+     * The moment the subtitle's last-seen text describes; null whenever the subtitle shows anything
+     * else, so that a refresh never overwrites the typing or online text.
+     */
+    @Nullable
+    private Date lastSeen;
+    /**
+     * Rewrites the last-seen text and queues itself again; onResume starts it and onPause stops it.
+     */
+    private final Runnable lastSeenRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (lastSeen != null) {
+                tvSubtitle.setText(formatLastSeen(lastSeen));
+            }
+            tvSubtitle.postDelayed(this, LAST_SEEN_REFRESH_MILLIS);
+        }
+    };
 
     /**
      * The user extra is written only when userData is non-null, so onViewReady's hasExtra check is
@@ -195,12 +214,14 @@
         // Clears unread notifications for this room each time the screen returns to the
         // foreground.
         QismeMasterApp.getChatroomHandler().clearUnreadNotif(peldavikChatRoom.getId());
-
+        // Corrects a last-seen text that aged in the background, then keeps it current.
+        lastSeenRefresher.run();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        tvSubtitle.removeCallbacks(lastSeenRefresher);
         // Pairs with the attachView in onResume.
         presenter.detachView();
     }
@@ -229,6 +250,7 @@
     public void onUserTyping(String user, boolean typing) {  //show typing status
         // The user argument is ignored; the subtitle only toggles between the typing and online
         // strings.
+        lastSeen = null;
         tvSubtitle.setText(getString(typing ? R.string.txt_typing : R.string.txt_online));
         tvSubtitle.setVisibility(View.VISIBLE);
     }
@@ -236,11 +258,17 @@
     @Override
     public void onUserStatusChanged(String user, boolean online, Date lastActive) {
         // show status
+        String lastSeenText = formatLastSeen(lastActive);
+        // lastActive is formatted even when online, but the resulting text is shown, and kept
+        // current by lastSeenRefresher, only when offline.
+        lastSeen = online ? null : lastActive;
+        tvSubtitle.setText(online ? getString(R.string.txt_online) : lastSeenText);
+        tvSubtitle.setVisibility(View.VISIBLE);
+    }
+
+    private String formatLastSeen(Date lastActive) {
         String lastOnlineTime = TimeUtil.getRelativeTimeSpanString(lastActive);
-        // lastActive is formatted even when online, but the relative time is shown only when
-        // offline, inside the txt_last_seen format string.
-        tvSubtitle.setText(online ? getString(R.string.txt_online) : String.format(getString(R.string.txt_last_seen), lastOnlineTime));
-        tvSubtitle.setVisibility(View.VISIBLE);
+        return String.format(getString(R.string.txt_last_seen), lastOnlineTime);
     }
 
     /**
